Accepting a friend request gives the caller no way to learn what happened. The manager shows its own dialog and toast and rewrites the stored notice. The screen that started the accept cannot tell whether the server agreed, refused, or could not be reached. So it cannot refresh its notice list, hide the accept button or retry. Callers should be able to learn the outcome of an accept, and only after the notice has been saved, so that anything they reload shows the new state. Existing calls that ignore the outcome must keep working exactly as they do now.

Today the accept path in this manager works in one direction only. `agreeFriendRequest(noticeId)` shows the progress dialog and sends an empty `FriendVo` with the notice id. When a reply arrives it dismisses the dialog, loads the notice through `NoticesDao`, marks it read and decides between success and rejection. On success it rewrites the notice's JSON content with operate type 1. In both branches it finally calls `noticesDao.update(noticesPo)`. On a network failure it dismisses the dialog and shows a failure toast, and the notice is not touched. Every result ends inside the manager, and the method returns void.

That is the gap. The screen that triggers an accept almost certainly shows the notice it came from. After the accept that notice is read and, on success, marked as handled in storage. The screen's own copy still shows it unread and unhandled, with the accept action still live. The toast tells the user something happened, but the code cannot act on a toast. Compare `addFriend`, where the caller passes a Retrofit `Callback<BaseVo>` and gets the raw reply. The accept path has no counterpart.

I don't want to copy the `addFriend` shape and hand the caller the raw `Callback<BaseVo>`. In the accept path the manager does more than relay the reply. It owns the dialog, the toasts and the notice update, and it makes the success decision itself: HTTP 200 plus a response message of "1". If callers got the raw response, each one would have to repeat that rule. Each would also have to guess whether the notice had been saved yet. The better thing to expose is the outcome the manager has already worked out.

So I will add a small listener interface nested in the manager, with one method per outcome. `onAgreeSuccess(noticeId)` covers the server agreeing. `onAgreeRejected(noticeId, message)` covers a server reply that did not meet the success rule, and passes along the server's message when there is one. `onAgreeFailed(noticeId, t)` covers a failed request and passes the throwable. These three cases line up with the three existing branches, and each branch already treats the notice differently. Success marks it read and handled, rejection marks it read only, and failure leaves it unchanged. The javadoc on each method will say which of these applies, so a caller knows what it will find if it reloads.

Old calls must keep working. I will add a two-argument `agreeFriendRequest(noticeId, listener)` that carries the body. The existing one-argument method becomes a one-line call to it with a null listener. Any caller that uses the old signature today gets the same dialog, toasts and notice update as before, and nothing new runs for it. The listener parameter is final so the anonymous `Callback` can capture it. I considered a setter-held listener field instead, but a per-call listener matches how `addFriend` takes its callback. It also avoids one screen's listener leaking into another screen's accept when the manager is shared.

Timing matters more than anything else here. The success branch cannot notify the listener directly, because the notice is saved only after the if/else. A caller that reloads its list inside `onAgreeSuccess` would then read the old row. I will keep a local `agreed` flag in `onResponse`. It starts false and becomes true only inside the existing success branch, before the success toast. The listener is called after `noticesDao.update(noticesPo)`. At that point the read flag, and on success the rewritten content, are already stored.

In the rejection call the message comes from `baseVo`, which can be null when the reply has no body. The existing else branch already guards its toast with `baseVo != null`. I use the same guard and pass null as the message in that case, and the interface documents that the message may be null.

`release()` needs attention. It nulls `progressDialog`, `context` and `webService`, and the existing callbacks already check `context != null` before toasting. A caller that releases the manager is saying it no longer wants results. Its listener is very likely an activity or presenter that may already be gone. So the listener is only called while `context` is still non-null. I will add this to the comment on `release()`: a pending accept stops reaching its listener after release. The failure callback gets the same check.

Here is an accept of notice "42" where the server answers 200 with message "1". Today the dialog closes and the notice is marked read. "添加成功..." is toasted, the content gets operate type 1, the row is updated, and the caller hears nothing. With the change all of that happens in the same order, and then `onAgreeSuccess("42")` runs. Now suppose the server answers 200 with some other message, say "已是好友". Both today and after the change the notice is marked read, that message is toasted and the row is updated with its content unchanged. After the change `onAgreeRejected("42", "已是好友")` follows. On a network failure both versions toast "添加失败..." and leave the notice alone. After the change `onAgreeFailed("42", t)` is called as well.

One existing weakness stays as it is. If the reply is 200 with an empty body, `baseVo.getResponseMsg()` in the success test is called on null and throws before any listener call. Changing that would change the current behaviour of the success decision, which this task does not ask for. A 200 reply without a body is a separate problem to handle on its own.

The other public parts are unchanged. `addFriend`, both constructors and `getProgressDialog` keep their signatures and behaviour. The presenter that uses this manager only calls `addFriend` with its own callback and drives the dialog through `getProgressDialog()`, so none of that code is affected. No request or stored field changes: the empty `FriendVo`, the notice id and the JSON written back into the notice are exactly as before. The header comment at the top of the file describes the accept path, so I will add a sentence saying an optional listener hears the outcome after the notice is saved.

A test should use a stubbed `WebService` and a DAO backed by a notice with known JSON content. It should check three things. For a 200/"1" reply, `onAgreeSuccess` runs once, and at that moment the stored notice is read and its message has operate type 1. For a 200 reply with another message, `onAgreeRejected` gets that message and the stored content is unchanged but read. For a failure, `onAgreeFailed` gets the throwable and the stored notice is untouched. A fourth case should call `release()` before the reply arrives and check that no listener method runs. A last case should show that the one-argument method still behaves as before when no listener is given.

@@ -2,7 +2,9 @@
  * Sends friend or patient add requests and handles acceptance of an incoming friend request. A
  * network-only path hands the reply to the caller. The accept path shows a progress dialog, then
  * updates the stored notice. The notice is marked read and, on success, its JSON content is
- * flagged as handled. Context, dialog and service are set by a constructor and cleared by release.
+ * flagged as handled. An optional listener hears whether the accept succeeded, was rejected or
+ * failed; it is told only after the notice has been saved. Context, dialog and service are set by
+ * a constructor and cleared by release.
  */
 package com.zensara.xkm.manager;
 
@@ -38,6 +40,31 @@
     private WebService webService;
     private XkmProgressDialog progressDialog;
 
+    /**
+     * 同意好友请求的结果回调
+     */
+    public interface OnAgreeResultListener {
+        /**
+         * 服务端同意成功。调用时通知已保存为已读，且内容已标记为已处理。
+         * @param noticeId 当前通知的id
+         */
+        void onAgreeSuccess(String noticeId);
+
+        /**
+         * 服务端有返回但未同意。调用时通知已保存为已读，内容未改变。
+         * @param noticeId 当前通知的id
+         * @param message 服务端返回的信息，没有返回体时为null
+         */
+        void onAgreeRejected(String noticeId, String message);
+
+        /**
+         * 网络请求失败，通知未被修改。
+         * @param noticeId 当前通知的id
+         * @param t 失败原因
+         */
+        void onAgreeFailed(String noticeId, Throwable t);
+    }
+
     public FriendRequestManager(Context context) {
         this.context = context;
         // The one-argument constructor builds its own dialog and the shared common service; the
@@ -58,7 +85,7 @@
 
     /**
      * After release, the callbacks check for null context and dialog, but a new call would use a
-     * null service.
+     * null service. A pending accept no longer reaches its listener once the manager is released.
      */
     public void release() {
         progressDialog = null;
@@ -97,6 +124,15 @@
      * @param noticeId 当前通知的id
      */
     public void agreeFriendRequest(final String noticeId) {
+        agreeFriendRequest(noticeId, null);
+    }
+
+    /**
+     * 同意朋友验证请求，并通过监听器通知结果
+     * @param noticeId 当前通知的id
+     * @param listener 结果监听器，可以为null
+     */
+    public void agreeFriendRequest(final String noticeId, final OnAgreeResultListener listener) {
         // Needs a dialog set by the constructor and not yet released.
         progressDialog.show();
         final FriendVo friendVo = new FriendVo();
@@ -115,9 +151,11 @@
                 if (!noticesPo.isRead()) noticesPo.setIsRead(true);
                 LogUtil.i("FriendRequestManager", "onResponse: " + response.code());
                 BaseVo baseVo = response.body();
+                boolean agreed = false;
                 // Success needs both HTTP 200 and a response message of "1".
                 if (response.code() == 200 &&
                         baseVo.getResponseMsg().equals("1")) {
+                    agreed = true;
                     if (context != null) {
                         ToastUtils.toast(context, "添加成功...");
                     }
@@ -135,6 +173,15 @@
                 // The update runs on both the success and rejection branches, so the read flag is
                 // always saved; on network failure the notice is left untouched.
                 noticesDao.update(noticesPo);
+                // The listener hears the outcome only after the notice is saved, so a list it
+                // reloads shows the updated notice; a released manager notifies nobody.
+                if (listener != null && context != null) {
+                    if (agreed) {
+                        listener.onAgreeSuccess(noticeId);
+                    } else {
+                        listener.onAgreeRejected(noticeId, baseVo != null ? baseVo.getResponseMsg() : null);
+                    }
+                }
             }
 
             @Override
@@ -146,6 +193,9 @@
                 if (context != null) {
                     ToastUtils.toast(context, "添加失败...");
                 }
+                if (listener != null && context != null) {
+                    listener.onAgreeFailed(noticeId, t);
+                }
             }
         });
     }
